The ring ignores its own range and does not follow its own values. The arc always treats progress as a percentage of 100, so with max set to 5 a finished task shows only a sliver. Assigning min, max or progress does not redraw the view either. The arc should show how far progress lies between min and max, to a fraction of a degree and empty when that range is empty, and any change of the three should appear by itself. Callers should also be able to ask for a smooth move to a new progress, while plain assignment still jumps.

The arc's sweep is computed in onDraw as progress * 360 / 100, and neither min nor max takes part in it. The setters, on the other hand, treat both as real limits: progress is clamped to min and then to max, and moving a limit past the current progress reassigns progress. So the class accepts any range but draws correctly only for 0 to 100. The second gap is that the min, max and progress setters only store and clamp values. None of them calls invalidate(), so a new value shows up only when something else causes a redraw.

Two ranges show the first problem. With max at 5 and progress at 2, the present expression gives 720 / 100, which integer division turns into 7 degrees, although two fifths of the ring should be filled. At progress 5 it gives 18 degrees for a finished task. With min at 50 and max at 150, progress 50 already fills half the ring, and progress 150 asks for 540 degrees. When the sweep is the drawn value's distance from min divided by the range, those four cases give 144, 360, 0 and 360 degrees.

I do this division in Float. The default range keeps its meaning, so progress 25 still gives 90 degrees, but the result is no longer cut to whole degrees: progress 33 goes from 118 to about 118.8. That is a tiny visible difference and a more accurate one. Float also removes the Int overflow in progress * 360, which a large range such as a byte count could reach. I convert max to Float before subtracting min for the same reason.

An empty range needs a decision, because the division has no meaning when max equals min, and the setters even allow min to exceed max. I draw no arc in both cases. The alternative is a full ring, but a range that has not been filled in yet, such as 0 to 0, would then look complete. This does change one odd case: with min and max both at 100, progress is 100 and the ring is full today, and it becomes empty. A range without length says nothing about completion, so I accept that.

For the redraw, the min and max setters call invalidate() after their clamping step. They need it even when progress stays the same, because the sweep now depends on both limits. When a limit does push progress, the progress setter asks for a redraw as well, so invalidate() is called twice. That is harmless, since it only marks the view for the next frame. A caller that already invalidates the ring itself keeps working for the same reason.

Once the ring redraws by itself, a large step in progress becomes a visible jump, so a smooth move is the natural companion. I make it opt-in through a setProgress overload that takes a value and an animate flag. Animating every assignment would be simpler to call, but it would change what existing code gets, and it would lag behind any caller that already feeds in progress frame by frame. DonutProgressView holds one of these rings and sets its colors and stroke width; it probably drives progress too, and plain assignment must stay immediate for it.

The animation needs a value separate from progress. If the animator wrote to progress itself, readers would see intermediate numbers, and the Int type would make a short range move in coarse steps. I therefore keep a private Float, drawnProgress, which only the drawing and the animation use, while progress holds its clamped target from the start. With max at 5, a move from 2 to 3 then passes smoothly from 144 to 216 degrees.

Interruptions are where this can go wrong. Every assignment to progress first cancels the running animator, then sets drawnProgress to the target, so an old animation cannot overwrite a newer value. The animated overload reads drawnProgress before it assigns, so a second request continues from where the arc currently is. If a limit moves during an animation without touching progress, drawnProgress may briefly lie outside the range, and for that reason the fraction is limited to 0 through 1.

The view's lifetime matters as well. A detached view has nothing to animate for, so the overload then behaves like a plain assignment. On detach, a running animation is stopped and the ring settles on its target, which keeps the animator from holding on to a removed view and leaves the right value for a later attach. I take the duration from the platform's config_mediumAnimTime, so the class needs no timing number of its own.

Tests should pin the sweep for the default range, for 0 to 5, for 50 to 150 and for an empty range, for instance by recording what is passed to drawArc. They should also check that assigning min, max or progress invalidates the view. For the animation, the useful cases are that progress reads as the target immediately, that a plain assignment midway wins over the animation, and that detaching midway leaves the arc at the target.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular progress ring: a full track circle, then an arc starting at the top, sized to
- * fit the view's smaller side. The setters keep min, max and progress consistent, and the stroke
- * and color setters update the paints and redraw.
+ * fit the view's smaller side. The arc shows how far progress lies between min and max. The
+ * setters keep min, max and progress consistent, the stroke and color setters update the paints,
+ * and all of them redraw. A change of progress can be animated on request.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -25,6 +27,10 @@
     }
     private val arcBounds = RectF()
 
+    // The value the arc is drawn at. It differs from progress only while an animation is running.
+    private var drawnProgress = 0F
+    private var progressAnimator: ValueAnimator? = null
+
     @JvmOverloads
     constructor(ctx: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(ctx, attrs, defStyleAttr)
 
@@ -36,6 +42,7 @@
             if (value > progress) {
                 progress = progress
             }
+            invalidate()
         }
 
     var max = 100
@@ -44,16 +51,61 @@
             if (value < progress) {
                 progress = progress
             }
+            invalidate()
         }
 
     /**
      * Clamped to min first and then to max, so max wins if min exceeds max; with 0..100, a value
-     * of 150 becomes 100.
+     * of 150 becomes 100. Assigning it stops a running animation and shows the new value at once.
      */
     var progress = 0
         set(value) {
             field = value.coerceAtLeast(min).coerceAtMost(max)
+            settleProgress()
         }
+
+    /**
+     * Sets [progress] and, if [animate] is true, moves the arc there smoothly from where it is
+     * drawn now. [progress] itself holds the new value immediately. Without a window to draw in,
+     * the change is not animated.
+     */
+    fun setProgress(value: Int, animate: Boolean) {
+        val from = drawnProgress
+        progress = value
+        val to = drawnProgress
+        if (!animate || !isAttachedToWindow || from == to) {
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener {
+                drawnProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun settleProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        drawnProgress = progress.toFloat()
+        invalidate()
+    }
+
+    private fun sweepAngle(): Float {
+        val range = max.toFloat() - min
+        if (range <= 0F) {
+            return 0F
+        }
+        // min or max may move during an animation and leave drawnProgress outside the range.
+        return ((drawnProgress - min) / range).coerceIn(0F, 1F) * 360F
+    }
+
+    override fun onDetachedFromWindow() {
+        settleProgress()
+        super.onDetachedFromWindow()
+    }
 
     override fun onDraw(canvas: Canvas) {
         val strokeWidth = trackPaint.strokeWidth
@@ -65,9 +117,9 @@
         canvas.drawCircle(cX, cY, r, trackPaint)
 
         arcBounds.set(cX - r, cY - r, cX + r, cY + r)
-        // The sweep uses integer math on a 0–100 scale and starts at 270°, the top: progress 25
-        // gives 90°, a quarter turn clockwise.
-        canvas.drawArc(arcBounds, 270F, (progress * 360 / 100).toFloat(), false, progressPaint)
+        // The arc starts at 270°, the top, and runs clockwise: a quarter of the way from min to
+        // max gives 90°.
+        canvas.drawArc(arcBounds, 270F, sweepAngle(), false, progressPaint)
 
         super.onDraw(canvas)
     }
